The daily gift tests check each step on its own: the day rule, claiming a panel built by hand, and closing one. Nothing checks what the player actually sees on the next launch. A gift claimed from the panel the title screen opens by itself should not be offered again right away. A gift that is only closed should come back on the next screen. The day-4 shell claim also checks only the shells. Add coverage for both next-launch outcomes, and confirm that the shell day still advances the streak without paying gold.

The test class drives the title screen through its listeners. The gift rules are split across three tests. `giftDayRule` checks how `DailyGiftPanel` computes `giftDay` from the hours since the last gift. It also checks that a screen built by `title(23)` shows no panel and one built by `title(25)` shows one. `claimingTheGift` and `closingTheGift` each build a `DailyGiftPanel(30)` by hand, add it to the root and click it. None of them looks at the screen that follows a claim or a close. For a daily reward, that follow-up is the behaviour that matters: the same day's gift must not be paid twice, and a dismissed gift must not be lost.

The cause of the gap is partly the `title` helper. It always calls `data.setLastGiftTime` before building the screen. Every title screen in the class therefore starts from a backdated timestamp chosen by the test. To ask "what does the next launch show after this claim?" I need a screen built from whatever the last gift time currently is. I split `title` into two parts. A new helper builds and renders a `MainMenuScreen` with the game data left as it is. `title(hours)` backdates the timestamp and then delegates to it. The render and its comment about button visibility move into the new helper, so `title` keeps exactly its present behaviour and `open` and `giftDayRule` are unaffected.

I prefer this to reusing `title(0)` after a claim. `title(0)` would overwrite the stamp that the claim just wrote with "now", which would hide the very thing under test. I also prefer it to adding a flag to `title`, because a boolean argument makes the existing call sites harder to read.

The first new test sets the gift day to 0 and builds `title(25)`. It asserts that the screen opened one panel on its own. It then claims through the screen's root rather than through a hand-built panel, and clicks the done button. Per `giftDayRule`, 25 hours lies inside the 24 to 47 hour window, so day 0 continues to day 1. `claimingTheGift` already pins day 1 at 500 gold, so gold must rise by exactly 500 here too. After the done button the panel count on that root must be 0. The save must hold "1" for `giftDay`, the same property `claimingTheGift` reads. Finally, a freshly reopened screen must show 0 panels. The claim stamps the last gift time no earlier than the moment before the click, so the elapsed time is well under the 23 hours at which `giftDayRule` already expects no panel.

The second test covers the close path on a real screen. With the gift day at 2 and `title(25)`, the screen shows one panel. I remember `getLastGiftTime()` and click `CloseGiftListener` on the screen's root. The panel count must drop to 0, the stored time must be identical, and the day must stay 2. A reopened screen must then show one panel again, because roughly 25 hours have still passed. This mirrors `closingTheGift`, which only checks the removal, the day and the gold on a hand-built panel.

Two examples show the difference. Under the current lines, a claim on day 0 leaves day 1, gold up by 500 and a fresh stamp, and the test then moves on to the done button and the day-4 claim. Whether the next title offers another gift is never observed. With the new lines, the same claim is followed by a reopened screen, and any panel on it fails the count of 0. For a close on day 2 after 30 hours, the current test sees only the panel removed, the day at 2 and the gold unchanged. The new one additionally requires the timestamp to be untouched and a panel on the reopened screen, so a close that wrongly stamped the time, silently forfeiting the gift, would fail.

The day-4 shell claim at the end of `claimingTheGift` asserts only `shells + 30`. The day-1 claim in the same test checks that the day advances. The shell day deserves the same check: `getGiftDay()` must become 4 and gold must not move. I refresh the existing `gold` variable just before that click rather than introducing another name, since the earlier value is no longer needed at that point.

There are some edge cases. Both new tests click listeners on a title root that also carries the menu buttons. `Ui.click` takes the first matching listener, and only the gift panel carries `ClaimGiftListener`, `ClaimDoneListener` or `CloseGiftListener`, so the right one is reached. The game data is shared and never reset. Each new test therefore sets the gift day itself, and `title(25)` sets the stamp, so the order of tests does not matter. The screen that a click path like this opens presumably passes the elapsed hours to `DailyGiftPanel` the same way the hand-built panels receive them. The claimed amount of 500 relies on that, and it is worth keeping in mind if the constructor changes.

The class comment lists what is checked and mentions that `open` uses `title`. I extend it to say that the gift is also followed onto the next screen, and that a second helper builds a screen without touching the stored gift time. That way the description matches the helpers.

Nothing existing is loosened. Every current assertion stays as written, and `title` returns the same rendered screen as before. The additions only pin down the next-launch behaviour of claimed and closed gifts, plus the streak advance on the shell day.

@@ -1,7 +1,9 @@
 /*
  * Drives the title screen through its click listeners after a headless libGDX start, and checks
  * menu visibility, exit with saving, the sound toggle, achievement rewards and the daily gift
- * rules. Before each test, `open` builds a fresh screen with the `title` helper. Game data comes
+ * rules, including whether a claimed or closed gift is offered again on the next screen. Before
+ * each test, `open` builds a fresh screen with the `title` helper; `reopened` builds one without
+ * touching the stored gift time, the way the next launch would. Game data comes
  * from `GameData.getInstance`, and no test resets it. Clicks go through `Ui`, which calls
  * `clicked` on the first matching listener directly. Saved values are checked by rereading the
  * properties file that the `beach.save` property names.
@@ -44,6 +46,12 @@
 		// An hour is 3,600,000 ms, so `title(25)` backdates the last gift by 90,000,000 ms before
 		// the screen is built.
 		data.setLastGiftTime(System.currentTimeMillis() - hours * 3600000L);
+		return reopened();
+	}
+
+	// A title screen whose assets are loaded, built from the game data as it stands, so the last
+	// gift time written by an earlier claim or close is left in place.
+	private MainMenuScreen reopened() {
 		MainMenuScreen title = new MainMenuScreen();
 		// The buttons become visible only after this render, as `buttonsAppearOnceLoaded` asserts.
 		title.render(0);
@@ -178,9 +186,29 @@
 		// Day 4 gives shells.
 		data.setGiftDay(3);
 		int shells = data.getShells();
+		gold = data.getGold();
 		// The panel is not attached to a stage; `Ui.click` searches the panel's own tree.
 		Ui.click(new DailyGiftPanel(30), ClaimGiftListener.class);
 		assertEquals(shells + 30, data.getShells());
+		// The shell day still advances the streak and pays no gold.
+		assertEquals(4, data.getGiftDay());
+		assertEquals(gold, data.getGold());
+	}
+
+	@Test
+	public void claimedGiftIsNotOfferedAgain() throws Exception {
+		data.setGiftDay(0);
+		Group titleRoot = title(25).stage.getRoot();
+		assertEquals(1, Ui.count(titleRoot, DailyGiftPanel.class));
+		int gold = data.getGold();
+		// The panel the screen opened by itself pays day 1 like one built directly.
+		Ui.click(titleRoot, ClaimGiftListener.class);
+		Ui.click(titleRoot, ClaimDoneListener.class);
+		assertEquals(gold + 500, data.getGold());
+		assertEquals(0, Ui.count(titleRoot, DailyGiftPanel.class));
+		assertEquals("1", Ui.saved().getProperty("giftDay"));
+		// The claim stamped the last gift time, so the next screen offers nothing.
+		assertEquals(0, Ui.count(reopened().stage.getRoot(), DailyGiftPanel.class));
 	}
 
 	@Test
@@ -193,6 +221,21 @@
 		assertNull(panel.getParent());
 		// Closing without claiming leaves both the day and the gold unchanged.
 		assertTrue(data.getGiftDay() == 2 && data.getGold() == gold);
+	}
+
+	@Test
+	public void closedGiftIsOfferedAgain() {
+		data.setGiftDay(2);
+		Group titleRoot = title(25).stage.getRoot();
+		assertEquals(1, Ui.count(titleRoot, DailyGiftPanel.class));
+		long stamp = data.getLastGiftTime();
+		Ui.click(titleRoot, CloseGiftListener.class);
+		assertEquals(0, Ui.count(titleRoot, DailyGiftPanel.class));
+		// Closing leaves the last gift time and the day alone, so the next screen offers the gift
+		// again.
+		assertEquals(stamp, data.getLastGiftTime());
+		assertEquals(2, data.getGiftDay());
+		assertEquals(1, Ui.count(reopened().stage.getRoot(), DailyGiftPanel.class));
 	}
 
 	@Test
